The bill-update request cannot tell an omitted diner count from an explicit zero. The count is a primitive int, so a request that never sets it reads 0, exactly like one that sets it to 0 on purpose. The charge fields can use null to mean "not supplied", but the count cannot. A service that applies only the supplied settings would either wipe the table's diner count or refuse to set it to zero. Callers need a reliable way to ask whether the count was supplied, and a way to return it to the unset state. Serialized request data must not change.

Today the class holds the diner count in a primitive int field, member, with a plain getter and setter. The comment on that field already names the weakness. A request without the value reads 0 rather than null, unlike the wrapper-typed amounts such as teaPrice, servicePrice, lowPrice and tables. Every other optional numeric setting can carry "left unset" as null. The count is the one setting that cannot, so a caller doing a partial update has no honest way to decide whether to touch it.

The obvious fix the code itself suggests is to change member to Integer, as was done for the other fields. I don't want that. getMember() returns int and setMember takes int, and other parts of the program probably call both. Changing the getter to return Integer would break callers that assign it to an int, or make them throw NullPointerException on unboxing. That is the same trap the comment on checkflag and dcbflag warns about. Keeping the public int accessors exactly as they are and recording presence next to the value is the compatible route.

So I add a boolean field, memberSet, that setMember switches on. Alongside it go two methods. hasMember() reports whether the count was supplied, and clearMember() puts the field back to 0 and the flag back to false. The setter keeps storing the value it is given, and the getter is untouched, so getMember() returns exactly what it returns today in every case.

Naming and visibility matter here because this is a request bean. It is probably bound from JSON or form data through its getters and setters. If I named the query isMemberSet() or getMemberSet(), a bean-based serializer would likely see a new property and emit a memberSet key in any serialized form of the request, which would change the data shape. hasMember() is not a bean accessor, and clearMember() takes no argument and does not start with "set", so neither should be picked up as a property. I also mark the field transient. A field-based serializer would then skip it too, and the record of presence stays internal to the object.

How the flag gets set depends on the binder. A binder that only calls setters for keys present in the incoming data gives the behaviour I want. A request with "member": 0 calls setMember(0), so hasMember() is true. A request without the key never calls it, so hasMember() is false. I still have to check that the binding in use does not call every setter with defaults regardless of input. That seems unlikely for the common JSON binders, but if it does, the flag would always read true and callers would be no worse off than today.

Two examples. Take a request that supplies only tableNo and teaPrice 5.0. Under the present lines getMember() gives 0, and nothing distinguishes it from a request that set the count to 0. Under the new lines getMember() still gives 0, but hasMember() gives false. Now take a request that supplies member 0 explicitly. Today it gives 0, the same as before. With the change getMember() gives 0 and hasMember() gives true. A request with member 4 gives 4 and true. If clearMember() is called afterwards, it gives 0 and false again.

Edge cases are few because the state is a single boolean. Calling setMember twice leaves the flag on and the last value stored. Calling clearMember on a fresh object is harmless and leaves it unset. A negative count is stored and flagged as present like any other int. The class still validates nothing, and I'm not adding range checks, because that would change what setMember accepts today. The class is not thread-safe and never was, so I don't add synchronisation.

Comments have to stay true. The class header says the class only stores values, derives nothing and validates nothing. That needs a sentence saying the member count also keeps a record of whether it was set. The javadoc on member should point readers at hasMember() instead of only describing the problem. The new field and both methods get short javadoc in the same style as the existing comments. toString stays as it is. It already prints member, and changing its text is not part of this.

A unit test should pin down a few things. A new instance reports hasMember() false and getMember() 0. After setMember(0) it reports true and 0. After setMember(4) it reports true and 4. After clearMember() it reports false and 0 again. A second test should serialize an instance with the binder the project uses and check that no memberSet or hasMember key appears. Deserializing data with and without the member key should give true and false respectively.

Nothing else in the class needs to move. The charge fields already express absence through null, and the accredit strings and flags are unrelated to the count. The mealMarkMemberReqs list is separate from the diner count despite the similar name. Only the member field, its setter and the two comments describing it are touched, all for the single purpose of making the count's presence observable.

@@ -2,8 +2,9 @@
  * Request data for updating a table's bill settings: diner count, message, waiter number, tea,
  * service and minimum charges, table count, service proportion and several flags, plus a list of
  * MealMarkMemberReq entries. Most numeric fields use wrapper types, so null can mark a value the
- * request left unset. The class only stores values; it validates nothing and derives no field from
- * another.
+ * request left unset. The primitive member count keeps a separate record of whether it was set, so
+ * a caller can tell an omitted count from an explicit zero. Apart from that the class only stores
+ * values; it validates nothing and derives no field from another.
  */
 package com.norsavan.bean;
 
@@ -14,9 +15,14 @@
     private String tableNo; //餐台
     /**
      * This is a primitive int, so a request without this value reads 0 rather than null, unlike
-     * the wrapper-typed amounts below.
+     * the wrapper-typed amounts below. Use hasMember() to tell an omitted count from an explicit 0.
      */
     private int member; //就餐人数
+    /**
+     * True once setMember has been called, false again after clearMember. It is transient and has
+     * no bean getter, so it is not read or written as a request property.
+     */
+    private transient boolean memberSet;
     private String message;//留言
     private String useEpNo; //服务员工号
     private Double teaPrice; //茶位费
@@ -138,6 +144,22 @@
     }
     public void setMember(int member) {
         this.member = member;
+        this.memberSet = true;
+    }
+    /**
+     * Tells whether the request carries a diner count. A count of 0 that was set explicitly
+     * returns true; a request in which setMember was never called returns false.
+     */
+    public boolean hasMember() {
+        return memberSet;
+    }
+    /**
+     * Puts the diner count back to the unset state: getMember() reads 0 and hasMember() returns
+     * false.
+     */
+    public void clearMember() {
+        this.member = 0;
+        this.memberSet = false;
     }
     public String getMessage() {
         return message;
